The header bar crashes when a screen sets its title right away. The two title views are only looked up in onActivityCreated. Screens that create the header or call addBars and then immediately call setPageTitle hit them while they are still null. The fragment also forgets its title when the activity is recreated, unless the host sets it again.

Wanted: setPageTitle works at any point in the fragment's life. A title set early should appear as soon as the views exist, and the current title should survive recreation. A title the host sets on the new instance should win over the saved one.

Today the fragment keeps two view references, pageTitleImage and pageTitleText. They are filled in onActivityCreated by looking them up in the host activity. setPageTitle writes straight into those references. The old comment says it openly: setPageTitle works only after onActivityCreated has run. Nothing stops a caller from using it earlier, and callers do exactly that.

Several screens write `hFrag = new HeaderBarFragment();` followed at once by `hFrag.setPageTitle(PAGETITLE_RESOURCE, false);`. At that moment the fragment has not been added, so pageTitleText is null and setText throws a NullPointerException. The addBars path has the same trap. addBars commits its transaction with commit(), which is asynchronous. So the freshly created fragment returned to HelpPage, StatusIcons or ChangeDuration has probably not reached onActivityCreated when those callers call setPageTitle on the next line.

The root cause is that the title is pushed only into views and never held anywhere. So the fix is to make the fragment own the title as state. setPageTitle records the resource and the image/text choice in fields, titleRes and titleIsImage, and then tries to apply them. A new private applyPageTitle does the actual view work. It does nothing when no title has been set or when either view reference is still null. onActivityCreated calls it right after the lookup, so a title set earlier appears the moment the views exist.

One alternative the code suggests is to look the views up earlier, in onCreateView from the inflated layout. That only narrows the window. It does not help a caller who sets the title on a fragment that has not been added at all. It would also assume the two ids live in header_bar_fragment, which the existing lookup through the activity deliberately avoids relying on. So I keep the lookup where it is and make the timing not matter.

The empty onSaveInstanceState is the other gap. I store titleRes and titleIsImage in the bundle under two private key constants. In onActivityCreated I read them back only when titleRes is still 0. This ordering matters on recreation. The recreated activity's onCreate probably calls addBars, gets the restored fragment back, and calls setPageTitle before the fragment's onActivityCreated runs. That fresh title must win over the saved one, and the titleRes == 0 check gives exactly that. If a host does not set a title again, the saved one is shown instead of a blank header.

To keep the deferral honest across view teardown, I add onDestroyView and null out both references there. Then a setPageTitle that arrives while the fragment's view is gone, for example while it sits on the back stack, only updates the fields. It does not touch views that are no longer on screen. When the views come back, onActivityCreated shows the latest title.

For the edge cases, 0 means "no title". This is safe because Android resource ids are never 0. One caller-visible difference follows from it. setPageTitle(0, false) used to fail inside setText, and now it is simply ignored. No caller passes 0. If findViewById returns null for either id, the title just stays pending rather than crashing. The visible/gone switching is unchanged: the chosen view becomes VISIBLE and the other GONE. The class comment and the comment in onActivityCreated need rewording, because the "works only after this has run" claim is no longer true. The setPageTitle comment also moves, since applyPageTitle now holds the switching.

Take CustomTask's pattern as an example: new HeaderBarFragment(), then setPageTitle(PAGETITLE_RESOURCE, false). Under the present lines it throws a NullPointerException on pageTitleText.setText. Under the new lines it stores titleRes = PAGETITLE_RESOURCE and titleIsImage = false and returns. Once the fragment is attached, onActivityCreated finds the views, the saved-state branch is skipped because titleRes is already set, and the text title is shown with the image GONE. For a rotation where the host does not set a title again, the new instance starts with titleRes = 0. It reads the stored resource back from the bundle and shows it. Today such a header stays at whatever the layout shows by default.

A test should pin down three things. First, setPageTitle before attachment does not throw and shows the right view once the fragment is added. Second, a title saved in the bundle is restored when none is set on the new instance, and a title set before onActivityCreated overrides the saved one. Third, setPageTitle after onDestroyView does not touch the old views and appears after the view is recreated.

@@ -1,5 +1,6 @@
 /*
- * Manages the page title area at the top of a screen, showing either an image or a text title, and
+ * Manages the page title area at the top of a screen, showing either an image or a text title that
+ * may be set at any time and is kept across recreation, and
  * offers addBars to place the header and connection bars in an activity's container.
  */
 package com.almezo.app;
@@ -16,8 +17,16 @@
 
 public class HeaderBarFragment extends Fragment  {
 
+    private static final String STATE_TITLE_RES = "pageTitleRes";
+    private static final String STATE_TITLE_IS_IMAGE = "pageTitleIsImage";
+
     ImageView pageTitleImage;
     TextView pageTitleText;
+
+    // The title last asked for; 0 while none has been set. Kept so a title set before the views
+    // exist is shown once they do, and so it survives recreation.
+    private int titleRes = 0;
+    private boolean titleIsImage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,26 +45,56 @@
         super.onActivityCreated(savedInstanceState);
 
         // The views are found in the host activity rather than in the inflated fragment view, so
-        // setPageTitle works only after this has run.
+        // a title can only be shown from here on; one set earlier is held and shown now.
         pageTitleImage = (ImageView) getActivity().findViewById(R.id.pageTitleImage);
         pageTitleText = (TextView) getActivity().findViewById(R.id.pageTitleText);
+
+        // A title set by the host before this point wins over a saved one.
+        if (titleRes == 0 && savedInstanceState != null) {
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+            titleIsImage = savedInstanceState.getBoolean(STATE_TITLE_IS_IMAGE, false);
+        }
+        applyPageTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so a title set while the view is gone is held until it is recreated.
+        pageTitleImage = null;
+        pageTitleText = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+        outState.putBoolean(STATE_TITLE_IS_IMAGE, titleIsImage);
     }
 
+    /**
+     * Sets the title; res is a drawable resource when isImage is true and a string resource
+     * otherwise. It may be called before the fragment is attached; the title then shows once the
+     * views are available.
+     */
     public void setPageTitle(int res, boolean isImage) {
+        titleRes = res;
+        titleIsImage = isImage;
+        applyPageTitle();
+    }
 
-        // res is a drawable resource when isImage is true and a string resource otherwise; the
-        // other view is set to GONE so only one title shows.
-        if(isImage) {
-            pageTitleImage.setImageResource(res);
+    private void applyPageTitle() {
+        if (titleRes == 0 || pageTitleImage == null || pageTitleText == null) {
+            return;
+        }
+
+        // The other view is set to GONE so only one title shows.
+        if(titleIsImage) {
+            pageTitleImage.setImageResource(titleRes);
             pageTitleImage.setVisibility(View.VISIBLE);
             pageTitleText.setVisibility(View.GONE);
         } else {
-            pageTitleText.setText(res);
+            pageTitleText.setText(titleRes);
             pageTitleText.setVisibility(View.VISIBLE);
             pageTitleImage.setVisibility(View.GONE);
         }
